Filter labels depend on the exact capitals of the strings we receive. A filter key such as "Price" or "numerosSuivi" is shown under the generic fallback label, although "price" and "numerossuivi" have labels of their own. In the same way, a boolean value that arrives as "True" or "FALSE" is shown raw instead of as Oui or Non. Differences in letter case alone should not change what the user reads, for filter names and for boolean values alike. Keys that are really unknown must keep the fallback label, and other values must still be displayed exactly as received.

Both functions take a plain string and choose a display text with a `when (name)` over string literals. In Kotlin that form compares with `equals`, so a branch is taken only if every character matches, capitals included. The KDoc of `getFilterCustomNameForFilterName` says so openly and even gives "Price" as a key that ends up with the `filtre_autre` label. I read that as a description of a weakness rather than as a feature anyone would want.

The effect is awkward because nothing fails. A key that differs from a known one by a single capital gets no error. It gets `filtre_autre`, the label shared by every unmatched key, so the user sees a generic name above a filter the app knows perfectly well. `getFilterCustomNameForChild` has the same weakness with a different symptom: its `else` branch returns the input, so "True" appears on screen as an English word among French ones.

The keys themselves suggest that capitals are a poor thing to rely on. Most of them are camel case, such as `accuseReception` and `typeEnveloppe`, but `numerossuivi` is written entirely in lower case although it is made of two words. If the source of these keys ever brings that one into line with the others and sends "numerosSuivi", its label is lost at once. I do not know that this happens, but the mapping should not be so sensitive to it.

The fix is to compare without regard to case. I turn each `when (name)` into a `when` without a subject, whose conditions are calls to `name.equals(..., ignoreCase = true)`. The order of the branches, the resource each one reads and the `else` branches all stay as they are. `ignoreCase` belongs to the `equals` extension for strings in the Kotlin standard library, so no import is needed.

The shorter alternative is to lower-case `name` once and keep the subject form. I decide against it for two reasons. First, every branch literal would then have to be written in lower case, as "delaienvoi" or "dateanneeemissionlegale", and it would no longer read like the key it stands for. Second, lower-casing a string can depend on the device's locale: under Turkish rules a capital I does not become a plain i, so a key such as "DelaiEnvoi" written fully in capitals would miss its branch. `equals` with `ignoreCase` compares character by character and does not consult the locale.

Since every condition has to be rewritten anyway, I compare against the constants of the companion object instead of repeating their literals. The header comment warns that a constant and its branch can drift apart, after which the key falls through to the fallback label. That is the same symptom as the case problem, a known key shown under the generic label, so it makes sense to close both with the same lines. The comment above the constants says that each matched key has a constant with the same literal, so the substitution changes no key.

One name needs care. The singular key `dateAnneeEmissionLegale` belongs to `YEAR_EMISSION`, while `FILTER_DATEANNEEEMISSIONLEGALES` holds the plural one. Swapping the two would compile and would quietly exchange two labels, because the singular key reads `filtre_année_demission` and the plural key reads `filtre_annee_emission`. The comment inside the singular branch already spells this out, and it remains true.

Relaxing a comparison can make two branches compete for the same input, so I check for that. The closest pairs are the two year keys, which differ by a trailing s, and `destinationEnvoi` with `destinationEnvoi2`, which differ by a trailing digit. Neither difference is one of case, and `equals` still compares the whole string, so each pair stays distinct. No two keys in the `when` become equal once case is ignored, and therefore the order of the branches still does not matter.

Take "Price" as an example. Under the present lines it equals none of the literals, reaches `else` and returns the text of `filtre_autre`. Under the new lines the comparison with `FILTER_PRICE` succeeds and the function returns the text of `filtre_prix`, which is what "price" returns both before and after. A key such as "couleur" matches nothing in either version and still gets `filtre_autre`.

For the values, "TRUE" comes back today as "TRUE", and with the new condition it comes back as "Oui". "A4" matches neither constant, so it is still returned as "A4", with its capital intact. That is one more reason not to normalise the input up front: the `else` branch must hand back the string as received, and a lower-cased copy could slip into the display as "a4".

`FiltersAdapter` passes `facetCategoryModel.facetName` to `getFilterCustomNameForChild`. The signature does not change, so that call compiles as before, and it gets the same text for "true", "false" and every value that is not a boolean word. The only difference it can notice is a boolean word with other capitals, which now becomes Oui or Non. The function knows nothing of the filter a value belongs to, so a value spelled "TRUE" that is not meant as a boolean would be translated as well, but that ambiguity already exists for "true".

I keep the leniency to letter case. Trimming spaces, ignoring accents or accepting underscores would be guesses about input that nothing here hints at, and each of them raises the risk of matching something unintended. I also leave Oui and Non hard-coded. Reading them from resources would require a `Context` that this function does not receive, and it would be a different change.

Several comments become false and have to follow. The header says that the branches repeat the literals, the KDoc of the first function promises a case-sensitive match, and the KDoc of the second speaks of exact strings. The comment above the constants invites callers to compare keys against them. I extend it to say that such a comparison should ignore case too, because otherwise a caller could miss a key that now displays a proper label. Whether any caller does compare that way still has to be checked, but it would behave as it does today.

A test should pin down three things. Each constant, passed as it is and again in upper case, should give the same label, and the two year keys should keep their separate resources. An unknown key should still give `filtre_autre`. For the values, "true", "True" and "TRUE" should give "Oui", the three matching spellings of "false" should give "Non", and "A4" should come back untouched. The value function needs no `Context`, so a plain unit test covers it, while the label function needs a mocked or real one.

@@ -1,9 +1,10 @@
 /*
  * Translates filter keys, received as plain strings, into display labels, and turns boolean filter
  * values into French yes/no words. Both functions and the key constants live in the companion
- * object, so callers use them without creating an instance. The when branches repeat the
- * constants' literals instead of referring to them. If a constant's value changes and its branch
- * does not, that key falls through to the fallback label.
+ * object, so callers use them without creating an instance. The when branches compare their input
+ * with the key constants and ignore letter case, so a key or a boolean that arrives with different
+ * capitals still gets its label. Only a key that matches no constant falls through to the fallback
+ * label.
  */
 package fr.mivaro.lapostemobile.utils
 
@@ -17,102 +18,102 @@
 class FilterUtils {
     companion object {
         /**
-         * Matches the key exactly and case-sensitively, then reads the label through
-         * context.getString, so the text follows the device's locale resources. A key with no
-         * branch, such as "Price" with a capital P, gets the filtre_autre label rather than an
-         * error.
+         * Matches the key against the constants below without regard to letter case, then reads
+         * the label through context.getString, so the text follows the device's locale resources.
+         * "Price" therefore gets the same label as "price". Apart from case the whole key has to
+         * match, and a key with no branch gets the filtre_autre label rather than an error.
          */
         fun getFilterCustomNameForFilterName(name: String, context: Context): String {
-            return when (name) {
-                "delaiEnvoi" -> {
+            return when {
+                name.equals(FILTER_DELAIENVOI, ignoreCase = true) -> {
                     context.getString(R.string.filtre_nature_envoi)
                 }
-                "accuseReception" -> {
+                name.equals(FILTER_ACCUSERECEPTION, ignoreCase = true) -> {
                     context.getString(R.string.filtre_accuse_reception)
                 }
-                "lastDaysForProduct" -> {
+                name.equals(FILTER_LASTDAYSFORPRODUCT, ignoreCase = true) -> {
                     context.getString(R.string.filtre_dernier_jour)
                 }
-                "dateAnneeEmissionLegale" -> {
+                name.equals(YEAR_EMISSION, ignoreCase = true) -> {
                     // This key and the next one differ only by a trailing s, and each resolves to
                     // a different resource. YEAR_EMISSION holds this key, and
                     // FILTER_DATEANNEEEMISSIONLEGALES holds the other.
                     context.getString(R.string.filtre_année_demission)
                 }
-                "dateAnneeEmissionLegales" -> {
+                name.equals(FILTER_DATEANNEEEMISSIONLEGALES, ignoreCase = true) -> {
                     context.getString(R.string.filtre_annee_emission)
                 }
-                "price" -> {
+                name.equals(FILTER_PRICE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_prix)
                 }
-                "categoryPath" -> {
+                name.equals(FILTER_CATEGORYPATH, ignoreCase = true) -> {
                     context.getString(R.string.filtre_acces_categorie)
                 }
-                "poidsMaxEnvoiTimbre" -> {
+                name.equals(FILTER_POIDSMAXENVOITIMBRE, ignoreCase = true) -> {
                     // This key and poidsMaxEnvoiEnveloppe both use filtre_poids_max, so the two
                     // filters show the same label on screen.
                     context.getString(R.string.filtre_poids_max)
                 }
-                "poidsMaxEnvoiEnveloppe" -> {
+                name.equals(FILTER_POIDSMAXENVOIENVELOPPE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_poids_max)
                 }
-                "nbTimbreParPresentation" -> {
+                name.equals(FILTER_NBTIMBREPARPRESENTATION, ignoreCase = true) -> {
                     context.getString(R.string.filtre_nbr_timbres)
                 }
-                "destinationEnvoi2" -> {
+                name.equals(FILTER_DESTINATIONENVOI2, ignoreCase = true) -> {
                     // destinationEnvoi2 has its own resource, separate from the one used for
                     // destinationEnvoi below.
                     context.getString(R.string.filtre_destination_envoi2)
                 }
-                "destinationEnvoi" -> {
+                name.equals(FILTER_DESTINATIONENVOI, ignoreCase = true) -> {
                     context.getString(R.string.filtre_destination_envoi)
                 }
-                "typeEnveloppe" -> {
+                name.equals(FILTER_TYPEENVELOPPE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_type_enveloppe)
                 }
-                "techniqueImpression" -> {
+                name.equals(FILTER_TECHNIQUEIMPRESSION, ignoreCase = true) -> {
                     context.getString(R.string.filtre_technique_impression)
                 }
-                "marchandiseCourrier" -> {
+                name.equals(FILTER_MARCHANDISECOURRIER, ignoreCase = true) -> {
                     context.getString(R.string.filtre_marchandise)
                 }
-                "valeurPermanente" -> {
+                name.equals(FILTER_VALEURPERMANENTE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_valeur_permenante)
                 }
-                "typeCollage" -> {
+                name.equals(FILTER_TYPECOLLAGE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_type_collage)
                 }
-                "typeProduit" -> {
+                name.equals(FILTER_TYPEPRODUIT, ignoreCase = true) -> {
                     context.getString(R.string.filtre_type_produit)
                 }
-                "packaging" -> {
+                name.equals(FILTER_PACKAGING, ignoreCase = true) -> {
                     context.getString(R.string.filtre_packaging)
                 }
-                "assurance" -> {
+                name.equals(FILTER_ASSURANCE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_assurance)
                 }
-                "fenetre" -> {
+                name.equals(FILTER_FENETRE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_fenetre)
                 }
-                "listThematiques" -> {
+                name.equals(FILTER_LISTTHEMATIQUES, ignoreCase = true) -> {
                     context.getString(R.string.filtre_thematique)
                 }
-                "bulle" -> {
+                name.equals(FILTER_BULLE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_bulle)
                 }
-                "auteur" -> {
+                name.equals(FILTER_AUTEUR, ignoreCase = true) -> {
                     context.getString(R.string.filtre_auteur)
                 }
-                "numerossuivi" -> {
+                name.equals(FILTER_NUMEROSSUIVI, ignoreCase = true) -> {
                     context.getString(R.string.filtre_numero_suivi)
                 }
-                "listProductRegions" -> {
+                name.equals(FILTER_LISTPRODUCTREGIONS, ignoreCase = true) -> {
                     context.getString(R.string.filtre_region)
                 }
-                "allCategories" -> {
+                name.equals(FILTER_ALLCATEGORIES, ignoreCase = true) -> {
                     context.getString(R.string.filtre_toutes_categories)
                 }
-                "famille" -> {
+                name.equals(FILTER_FAMILLE, ignoreCase = true) -> {
                     context.getString(R.string.filtre_famille)
                 }
                 else -> {
@@ -124,16 +125,16 @@
         }
 
         /**
-         * Replaces the exact strings "true" and "false" with hard-coded French words rather than
-         * string resources, so they stay French whatever the locale. Any other value, for example
-         * "A4", is returned unchanged.
+         * Replaces "true" and "false", in any mix of upper and lower case, with hard-coded French
+         * words rather than string resources, so they stay French whatever the locale. Any other
+         * value, for example "A4", is returned unchanged, with its capitals as received.
          */
         fun getFilterCustomNameForChild(name: String): String {
-            return when (name) {
-                "true" -> {
+            return when {
+                name.equals(FILTER_CHILD_TRUE, ignoreCase = true) -> {
                     "Oui"
                 }
-                "false" -> {
+                name.equals(FILTER_CHILD_FALSE, ignoreCase = true) -> {
                     "Non"
                 }
                 else -> {
@@ -143,8 +144,10 @@
         }
 
         /**
-         * Each key matched in getFilterCustomNameForFilterName has a constant here with the same
-         * literal, so callers can compare keys against these values.
+         * Each key matched in getFilterCustomNameForFilterName has a constant here, and its branch
+         * compares against that constant while ignoring letter case. A caller that compares a
+         * received key with one of these values should ignore case too, or it can miss a key that
+         * has a label.
          */
         const val FILTER_DELAIENVOI = "delaiEnvoi"
         const val FILTER_ACCUSERECEPTION = "accuseReception"
@@ -179,8 +182,8 @@
          */
         const val YEAR_EMISSION = "dateAnneeEmissionLegale"
         /**
-         * These two constants match the literals that getFilterCustomNameForChild turns into Oui
-         * and Non.
+         * getFilterCustomNameForChild compares its input with these two constants, ignoring letter
+         * case, and returns Oui for the first and Non for the second.
          */
         const val FILTER_CHILD_TRUE = "true"
         const val FILTER_CHILD_FALSE = "false"
